The password-recovery model keeps every request's Disposable in its shared list forever. A screen where the user fetches country codes and then taps "resend code" a few times ends up with a list full of finished requests. Nothing can tell whether anything is still loading. I want each request to leave that list as soon as it has answered or failed, so the list shows only work still in flight. I also want a simple way for the presenter to ask whether any recovery request is still outstanding, for example to keep a button disabled or a spinner visible.

Today each of the four request methods subscribes an anonymous Observer whose onSubscribe adds the Disposable to the shared disposables list. Nothing ever takes it out again. onNext branches on status 200 to onSuccess or onFailed, and in sendCode also logs the result. onError forwards the exception message, and every onComplete body is empty. getDisposables hands out the same list, so after any sequence of calls it holds one entry per call ever made, finished or not.

For a recovery flow this grows in practice. Say the presenter loads country codes, then the user sends an SMS code three times because it did not arrive, then verifies it once. Under the present lines getDisposables returns five entries after all five requests have answered, and nothing in those entries says which, if any, are still running. The list is only good for disposing everything at the end. It cannot tell the screen "a code is being sent right now".

What I want is for the list to mean "requests in flight". Each request drops its own Disposable once its outcome is delivered. On top of that, a small public query, hasPendingRequests, reports whether the list is non-empty. The presenter can then drive loading state from the model instead of keeping its own counters in each callback. This fits the model's job: it already owns the subscriptions, so it is the natural place to know when they end.

To remove the right entry, each Observer needs to remember the Disposable it was given. I add a private field named disposable inside each anonymous Observer and set it in onSubscribe next to the existing add. A private helper, release, removes a given Disposable from the shared list. ArrayList.remove uses equals, and Disposables do not override it, so this is an identity removal of exactly that subscription's entry.

Where to release matters. Retrofit-style observables emit one onNext and then onComplete. If I released only in onComplete, the entry would still be in the list while onSuccess or onFailed runs from onNext. A presenter asking hasPendingRequests inside its callback would then be told the request is still pending. So I release at the top of onNext and at the top of onError, before the callback fires. I also release in onComplete. After an onNext that second call is a harmless no-op. It also covers an empty completion, which would otherwise leave the entry behind. In sendCode the existing L.e of the result after the callback stays where it is, and the onError logging calls stay in front of the callback as before.

I considered pruning lazily instead: filtering the list in getDisposables by isDisposed. That does not work. The Disposable an Observer receives only reports disposed after an explicit dispose, not after normal termination, so finished requests would still look live. I also considered wrapping each observable with an operator such as doFinally. But the file's pattern is plain anonymous Observers with all bookkeeping in their callbacks, so keeping the removal there matches how the code already reads.

Thread use stays as it is. onSubscribe runs synchronously on the thread that calls subscribe, which is probably the main thread since the presenter starts these calls from UI handlers. onNext, onError and onComplete are delivered on AndroidSchedulers.mainThread(). So adds and removes on the unsynchronised ArrayList happen on the main thread, as the adds already do today. I do not introduce any new threading, so I see no need for a synchronised collection.

Callers keep what they get today. The four method signatures and their IModel.DataResultCallBack arguments are unchanged. So is the 200 rule: a status of 500 still reaches onFailed with getMsg, and a Throwable still passes its possibly null message. The order of callbacks is unchanged too. getDisposables still returns the live list rather than a copy, so whatever disposes through it, probably the base presenter on detach, still reaches every running request. It simply finds fewer, already-finished entries to dispose. If a caller disposes an entry without removing it, no terminal event follows and that entry stays. That is the same as today, and I will note it in the field comment.

With the example from before, under the new lines getDisposables holds one entry while the country-code request is in flight and drops to zero when its onNext arrives. During a resend it holds one again. If two sends overlap it holds two, and hasPendingRequests is true until both have answered. After the whole flow the list is empty and hasPendingRequests returns false, where today the same flow leaves five entries. A failing verify behaves the same way: when onError fires, the entry is already gone by the time onFailed runs.

The comments need to follow. The class header says every Disposable goes into one shared list that getDisposables exposes. That is still true, but it should now say entries leave once their request ends. The field comment says onSubscribe adds one Disposable per call. It should also say the entry is removed after the response or error, and that a Disposable disposed from outside stays listed. The onNext comment about status 200 and the onError comment about null messages remain accurate and stay.

A test should pin down a few things. After a successful response, the list is empty by the time onSuccess runs, which can be checked by calling hasPendingRequests from inside the callback. The same holds for onFailed on a non-200 status and on an error. Two overlapping requests give two entries, and completing one leaves exactly the other. The subscriptions use the io and Android main schedulers, so such a test would need scheduler hooks that replace them with trampoline schedulers. A stubbed Network.remote() would also be needed. I would check that this is possible, since the remote is reached through a static call.

@@ -3,8 +3,9 @@
  * SMS code, checking that code and changing the password. Each method subscribes on the RxJava io
  * scheduler and delivers results on the Android main thread. A response whose status is 200 goes
  * to onSuccess, and any other status sends the server message to onFailed. Every subscription's
- * Disposable goes into one shared list that getDisposables exposes. The methods are independent,
- * and none checks that an earlier step succeeded.
+ * Disposable goes into one shared list that getDisposables exposes and leaves it again once its
+ * request has answered or failed, so the list only holds requests still in flight. The methods are
+ * independent, and none checks that an earlier step succeeded.
  */
 package net.telvilin.zhanwang.model.account;
 
@@ -26,13 +27,30 @@
 public class ForgetPassword1Model implements IForgetPassword1Model {
     /**
      * Shared by all four requests; onSubscribe adds one Disposable per call before any response
-     * arrives, and getDisposables hands out this same list rather than a copy.
+     * arrives, and the entry is removed again before the callback of its onNext or onError runs.
+     * A Disposable disposed from outside gets no terminal event and therefore stays listed.
+     * getDisposables hands out this same list rather than a copy.
      */
     private final ArrayList<Disposable> disposables = new ArrayList<>();
 
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
+    }
+
+    /**
+     * Tells whether any request started by this model has not yet delivered its response or error.
+     */
+    public boolean hasPendingRequests() {
+        return !disposables.isEmpty();
+    }
+
+    /**
+     * Drops a finished request from the shared list; calling it twice for the same request is
+     * harmless, because the second removal finds nothing.
+     */
+    private void release(Disposable disposable) {
+        disposables.remove(disposable);
     }
 
     @Override
@@ -43,13 +61,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CountryCodeResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(CountryCodeResult countryCodeResult) {
+                        release(disposable);
                         // 200 is the only status treated as success; for example, a status of 500
                         // calls onFailed with getMsg, and onSuccess is not reached.
                         if(countryCodeResult.getStatus() == 200) {
@@ -61,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(disposable);
                         L.i(e.getMessage());
                         // The raw exception message goes to the callback here, so the text can be
                         // null when the Throwable carries none.
@@ -69,7 +92,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Normally already released in onNext; this covers a completion without one.
+                        release(disposable);
                     }
                 });
     }
@@ -82,13 +106,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StaticResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(StaticResult staticResult) {
+                        release(disposable);
                         if(staticResult.getStatus() == 200) {
                             callBack.onSuccess(staticResult);
                         } else {
@@ -101,13 +129,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(disposable);
                         L.e(e.getMessage());
                         callBack.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
     }
@@ -120,13 +149,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StaticResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(StaticResult staticResult) {
+                        release(disposable);
                         if(staticResult.getStatus() == 200) {
                             callBack.onSuccess(staticResult);
                         } else {
@@ -136,12 +169,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        release(disposable);
+                        callBack.onFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(disposable);
                     }
                 });
     }
@@ -154,13 +188,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StaticResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(StaticResult staticResult) {
+                        release(disposable);
                         if(staticResult.getStatus() == 200) {
                             callBack.onSuccess(staticResult);
                         } else {
@@ -170,12 +208,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        release(disposable);
+                        callBack.onFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(disposable);
                     }
                 });
     }
